The completion screen copes badly with a model whose texts are missing. A blank call-to-action label is drawn as it is, so the only main button has no visible name and nothing for a screen reader to announce. A caller can also request screen reader focus on the title when the title is null or blank, and the request still goes through, pointing at empty text. The button should then show the system's localized OK label in both orientations, and the focus request should be ignored. Screens with proper texts must not change. Previews should cover the missing-text case.

The completion template is the last screen of a flow, so it should stay usable even when part of its content is missing. Two values from the model can arrive without visible text, the title and the CTA label, and the present code handles neither case well. Nothing fails loudly, and the user is simply left with a screen that is hard to finish or hard to hear.

The first problem is in CompletionFooterContent, which hands ctaText directly to HelyxPrimaryButton. The parameter is a non-null String, but an empty or whitespace-only string satisfies that type. With ctaText = " " the button receives the text " " and is drawn with no readable label. A sighted user has to guess what it does, and a screen reader most likely announces a button with no name.

The second problem is in the HelyxContent call. A null title becomes "" through orEmpty(), which is reasonable because the model allows the title to be absent. The flag moveScreenReaderFocusToTitle, however, is passed through without looking at the title. With title = null and the flag set to true, HelyxContent receives "" and true, which asks it to focus a text that has nothing to read. The focus request exists to make the title instantly accessible, so it defeats its own purpose here.

For the label I want a fallback rather than a failure. A require on ctaText would give a developer a clear message, but it would also crash the app on the screen that tells the user everything went well, and the label may well come from content that is loaded at runtime. A blank label is a content defect, and the user can still complete the flow if the button has a sensible name.

Leaving the button out when the label is blank is the other obvious choice, and I reject it too. The template promises a single clear CTA, and onCTAClick may carry the step that finishes the flow. Without the button the user would have only the header's close action, which is a separate callback and may do something different.

The fallback text is android.R.string.ok, read through stringResource. It is a platform string, so it already follows the device language and needs no new resource or translation in this module. "OK" is neutral enough for a final confirmation, whether the action continues, closes or finishes. A hard-coded English word would be wrong for every other language, and a new parameter for the fallback would only ask callers to supply the text they have already failed to supply.

The fallback belongs in CompletionFooterContent and not in the template. The portrait bottom bar and the landscape footer both render this composable, so one decision covers both orientations and they cannot drift apart. I use ifBlank, which treats empty and whitespace-only strings alike. Its lambda is inlined, so calling the composable stringResource inside it is allowed, and the resource is read only when it is needed.

For the title I keep orEmpty() and store the result in a local value, then pass moveScreenReaderFocusToTitle && title.isNotBlank(). A missing title therefore still reaches HelyxContent as an empty string, and only the focus request is dropped. The screen reader then picks its own starting point, which is better than being sent to empty text. I do not move the description into the title slot, because that would change the visual hierarchy and the heading semantics for a case the model explicitly permits.

Some concrete values make the difference clear. With title = null and the flag true, HelyxContent gets "" and true today, and will get "" and false. A title of "   " is still passed on as "   ", but the flag becomes false as well. With title = "Title" and the flag true, it gets "Title" and true both before and after. For the button, ctaText = " " gives the text " " today and "OK" on an English device afterwards, while "Continue" stays "Continue". The label is not trimmed, so a non-blank text with surrounding spaces is also passed on exactly as it came.

One edge case is a title that is blank at first and filled in later. The flag then changes from false to true during a recomposition. Whether HelyxContent still reacts at that point depends on how it keys its focus request, and that has to be checked. The parameter is documented as acting on first composition, so a late title is probably outside its contract, and either outcome is better than focusing empty text.

The documentation has to follow the behaviour. The comment above HelyxContent says the flag is passed straight through, which will no longer be true, and the file header counts two previews. The KDoc for model and for moveScreenReaderFocusToTitle should also state what happens when a text is missing, so that callers do not have to discover it. I also want a preview with title = null, ctaText = " " and the flag set to true, rendered in portrait and in landscape, because the label has to appear in both places. Its click callbacks can be empty, since the preview is about the texts and not the clicks.

A UI test should find the button through COMPLETION_CTA_BUTTON_TEST_TAG, which stays attached to it, and assert that a blank ctaText yields the text of android.R.string.ok in each orientation. Comparing against the resource rather than the literal "OK" keeps the test independent of the device language. It should also click the button and verify that onCTAClick still fires, and check that a label such as "Continue" is shown unmodified. For focus, the useful pair is a null title and a real title, both with the flag set to true, where only the real title may receive accessibility focus.

@@ -3,9 +3,12 @@
  * text, and a single primary call-to-action button. HelyxCompletionTemplate reads the orientation
  * once and places the button in exactly one spot: the scaffold's bottom bar in portrait, or the
  * FlexibleIllustrationLayout footer in landscape. Both spots render CompletionFooterContent, so
- * the button keeps the same spacing and test tag either way. Body content and the bottom bar share
- * a 600dp width cap, so they stay aligned on wide screens. Two previews show the screen with
- * sample content, one of them at doubled font scale.
+ * the button keeps the same spacing, test tag and fallback label either way. Body content and the
+ * bottom bar share a 600dp width cap, so they stay aligned on wide screens. A model with missing
+ * texts still gives a usable screen: a blank CTA label is replaced by the system's OK label, and
+ * screen reader focus is not requested for a title without visible text. Three previews show the
+ * screen with sample content, one of them at doubled font scale and one with the title and the CTA
+ * label missing.
  */
 package com.garsavex.helyx.compose.templates.completion
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garsavex.helyx.compose.components.button.HelyxButtonColumn
@@ -93,16 +97,23 @@
 /**
  * Being a ColumnScope extension, this can only run inside a Column, which both callers provide. It
  * puts xs spacing above the button group and l spacing below it.
+ *
+ * A blank ctaText is replaced by the system's localized OK label. The fallback lives here, so it
+ * applies to the bottom bar and the landscape footer alike.
  */
 @Composable
 internal fun ColumnScope.CompletionFooterContent(
     ctaText: String,
     onCTAClick: () -> Unit,
 ) {
+    // A button without a label can neither be understood on screen nor announced by a screen
+    // reader, and this is the only main action the template offers.
+    val label = ctaText.ifBlank { stringResource(android.R.string.ok) }
+
     Spacer(Modifier.height(HelyxTheme.spacing.xs))
     HelyxButtonColumn {
         HelyxPrimaryButton(
-            text = ctaText,
+            text = label,
             onClick = onCTAClick,
             modifier = Modifier.testTag(COMPLETION_CTA_BUTTON_TEST_TAG)
         )
@@ -129,7 +140,8 @@
  * In landscape orientation the bottom bar is hidden and the CTA is shown as the footer of the content instead.
  *
  * @param model [CompletionUiModel] containing all content needed to render this template:
- *        illustration, title, description, and the CTA button text.
+ *        illustration, title, description, and the CTA button text. If the CTA button text is
+ *        blank, the button shows the system's localized OK label instead.
  * @param onCloseClick called when the close icon in the header is clicked. This typically closes
  *        the flow or returns the user to the app.
  * @param onCTAClick called when the primary CTA button is clicked. Use it to trigger
@@ -138,6 +150,8 @@
  * @param moveScreenReaderFocusToTitle Whether the screen reader should be automatically focused on the title on first composition
  *                                       - pass `true` when the screen is shown for the first time, to make the title instantly accessible
  *                                       - pass `false` otherwise.
+ *                                       The request is ignored when the title is null or blank, because
+ *                                       there would be nothing to read out.
  */
 @Composable
 fun HelyxCompletionTemplate(
@@ -186,12 +200,15 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // A null title from the model is passed on as an empty string, while the
-                        // description is forwarded unchanged. The screen reader focus flag is
-                        // passed straight through.
+                        // description is forwarded unchanged. Screen reader focus is requested
+                        // only for a title with visible text, since focusing an empty one would
+                        // leave the user on an element that says nothing.
+                        val title = model.title.orEmpty()
                         HelyxContent(
-                            title = model.title.orEmpty(),
+                            title = title,
                             description = model.description,
-                            moveScreenReaderFocusToTitle = moveScreenReaderFocusToTitle
+                            moveScreenReaderFocusToTitle =
+                                moveScreenReaderFocusToTitle && title.isNotBlank()
                         )
                     }
                 },
@@ -272,3 +289,33 @@
         HelyxCompletionTemplatePreview()
     }
 }
+
+/**
+ * Shows the template with a null title and a blank CTA label, once per orientation, because the
+ * fallback label has to appear in the bottom bar and in the landscape footer alike. Focus on the
+ * title is requested on purpose, and the template has to ignore that request here.
+ */
+@Preview(
+    name = "Missing texts portrait",
+    device = "spec:parent=pixel_5,orientation=portrait"
+)
+@Preview(
+    name = "Missing texts landscape",
+    device = "spec:parent=pixel_5,orientation=landscape"
+)
+@Composable
+fun HelyxCompletionTemplateMissingTextsPreview() {
+    HelyxTheme {
+        HelyxCompletionTemplate(
+            model = CompletionUiModel(
+                title = null,
+                description = "Description",
+                illustrationType = HelyxIllustrationType.Checked,
+                ctaText = " "
+            ),
+            onCloseClick = {},
+            onCTAClick = {},
+            moveScreenReaderFocusToTitle = true
+        )
+    }
+}
